A relocation task holds on to the caller's relocation map by reference and only hands it to the optimizer when the plan is finally computed. For non-blocking tasks, anything the caller does to that map in the meantime silently changes what gets planned. Once created, the task also gives no way to see what it was asked to relocate or with which migration method, and the flow report only gives the step count. The task should plan exactly the request it was created with, let callers read that request back without being able to change it, and say in its log and flow report how many relocations were requested and with which method.

Today the constructor stores the incoming `HashMap<String, String>` directly in `relocationMap`, and the field comment says so plainly: changes the caller makes before `getThePlan` runs reach the optimizer. The map is read only inside `getThePlan`, where it goes to `placementOptimizer.getRelocationPlan` together with the method, the scheduled operations and the goals. The orchestrator builds the task with `new PlanComputationRelocationTask(jobContext, !async, relocationMap, method, optimizationGoals)`, so when `async` is true the plan is computed some time after the constructor returns.

That gap is the whole problem. A caller that reuses or clears its map after creating an asynchronous task, or that keeps filling it for a following request, changes the input of a task that has already been accepted. What gets planned is whatever the map holds at the moment `getThePlan` runs, not what was requested. Only the caller's later behaviour protects against that, and this class can do nothing about it while it holds the reference.

The fix I want is a snapshot: the constructor copies the map into a new `HashMap<String, String>`, and from then on the task owns its input. I use the explicit type arguments because the file writes generics out in full elsewhere. A shallow copy is enough, since keys and values are immutable strings. The field stays `final` and keeps its type, so the call to `getRelocationPlan` is unchanged and still receives a `HashMap`.

Null needs care. Today a null map is stored and passed on as null. Copying it with the `HashMap` copy constructor would throw a NullPointerException in the constructor, which is a new failure, and at an earlier point than before. So a null map stays null and reaches the optimizer exactly as it does now. Whatever the optimizer does with null is unchanged.

Once the task owns its request, it is natural to let callers read it back. A status or results consumer that holds the task should be able to tell what it was asked to relocate and by which method. I add a public read-only accessor for the map that wraps the snapshot with `Collections.unmodifiableMap`, and returns null when the task was built without a map. I also add one for the migration method. I considered returning a fresh copy on every call. An unmodifiable view is cheaper, keeps readers from altering the input, and needs only the `Collections` and `Map` imports. Because the accessor's return type is `Map`, the internal `HashMap` type does not leak into the public surface.

There is one thing the snapshot cannot prevent: the optimizer itself could mutate the map it receives, since it is handed the task's own copy. I leave that alone. Copying again per call would guard against code outside this file whose behaviour I would only be guessing at, and `getThePlan` runs once per task in the normal flow.

The second gap is in reporting. The flow report today says only "New Relocation Placement plan computed it has N steps". Someone reading it cannot tell whether three steps is a good or a bad answer for the request. A small private helper builds a phrase such as "2 requested relocations using migration method M" from the snapshot. It uses the singular "relocation" for one entry, counts a null map as 0, and prints a null method as "null" through string concatenation. The flow report line and the fine-level log line that announces the computation both use it. The flow report text therefore changes. That is what the task asks for, and the comment above it has to be rewritten, because its quoted example would otherwise be false.

An example. Suppose the caller passes a map with two entries, some method M, and then clears its map before the asynchronous task runs. The optimizer currently receives an empty map. The flow report then says "New Relocation Placement plan computed it has K steps" for whatever K the optimizer returns for nothing to relocate. With the snapshot, the optimizer receives both entries. For a three-operation plan the report reads "New Relocation Placement plan computed for 2 requested relocations using migration method M it has 3 steps " followed by a newline.

A second example is a single-entry map with a one-step plan. It yields "for 1 requested relocation using migration method M it has 1 steps". The trailing "steps" is left as it is, because that part of the text is not what this task is about. An empty map gives "for 0 requested relocations".

Other comments become false and need mending. The header comment at the top of the file says the constructor keeps both arguments and that the map goes to the optimizer; it should say that a copy is kept and that both can be read back. The field comment has to describe the snapshot and the null case instead of the by-reference behaviour. The constructor gets a short note on why it copies. Nothing else changes: the base-class arguments, `getTaskTypePrefix`, the status change to EXECUTING, the reading of scheduled operations, the arguments to `getRelocationPlan`, `evacPlanRef` handling and the declared exceptions all stay as they are. The orchestrator's constructor call compiles and behaves the same.

A test should pin down several things. It should build a task with a two-entry map, clear the original map, run `getThePlan` against a stub optimizer, and assert that the stub saw both entries. The read-only accessor should throw UnsupportedOperationException on `put`. A null map should still reach the optimizer as null, and the accessor should return null for it. The flow report header should contain "for 2 requested relocations using migration method" for the two-entry case and "1 requested relocation using" for a single entry. The method accessor should return the exact value passed in.

@@ -1,7 +1,8 @@
 /*
  * Computes a relocation placement plan from a caller-supplied map of string pairs and a migration
- * method, and the constructor keeps both. When the base callBody calls getThePlan, the task is set
- * to EXECUTING and all operations held by the operations scheduler are read. The map, the method,
+ * method. The constructor keeps a copy of the map, taken at creation, and the method, and both can
+ * be read back. When the base callBody calls getThePlan, the task is set
+ * to EXECUTING and all operations held by the operations scheduler are read. The copied map, the method,
  * the scheduled operations and the goals then go to the placement optimizer's relocation call. The
  * optimizer may fill evacPlanRef, which callBody stores on the result beside the returned plan.
  */
@@ -21,7 +22,9 @@
 import com.ibm.hcup.util.SimpleReference;
 import com.ibm.vrps.iface.PEEvacuationPlan;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -40,8 +43,9 @@
     static final String CLASSNAME = sCLASS.getSimpleName();
     private static final String TASK_PREFIX = "PlanComputationRelocationTask-";
     /**
-     * The caller's map is kept by reference, so changes the caller makes before getThePlan runs
-     * reach the optimizer.
+     * Snapshot of the caller's map, taken when the task is created, so changes the caller makes
+     * afterwards (for example while a non-blocking task waits) do not reach the optimizer.
+     * Null when the caller passed null, which is forwarded to the optimizer as before.
      */
     private final HashMap<String, String> relocationMap;
     /**
@@ -60,13 +64,39 @@
         // urgency USER_WAITING.
         super(jobContext, "N/A", blockingTask, true, true,
                 TaskUrgency.USER_WAITING, optimizationGoals);
-        this.relocationMap = relocationMap;
+        // Copy the request so the plan is computed for what was asked at creation time.
+        this.relocationMap = (relocationMap == null)
+                ? null : new HashMap<String, String>(relocationMap);
         this.method = method;
     }
 
     @Override
     String getTaskTypePrefix() {
         return TASK_PREFIX;
+    }
+
+    /**
+     * Returns the relocation request this task was created with, as a read-only view of the
+     * snapshot taken at construction, or null when the task was created without a map.
+     */
+    public Map<String, String> getRelocationMap() {
+        return (relocationMap == null) ? null : Collections.unmodifiableMap(relocationMap);
+    }
+
+    /**
+     * Returns the migration method this task forwards to the optimizer.
+     */
+    public IPlacementService.MigrationMethod getMigrationMethod() {
+        return method;
+    }
+
+    /*
+     * Short description of the request, e.g. "2 requested relocations using migration method M"
+     */
+    private String describeRequest() {
+        int requested = (relocationMap == null) ? 0 : relocationMap.size();
+        return requested + " requested relocation" + (requested == 1 ? "" : "s")
+                + " using migration method " + method;
     }
 
     @Override
@@ -79,7 +109,8 @@
         essentialLogger.fine( CLASSNAME + " " + METHOD
                 + "@@@ invoked for " + this.getTaskId() + " with argument "
                 + vscId + " jobContext=" + getJobContext()
-                + " now computing the relocation plan...");
+                + " now computing the relocation plan for "
+                + describeRequest() + "...");
         setStatus(TaskStatus.EXECUTING);
 
         // The optimizer sees every already-scheduled operation together with the relocation
@@ -90,10 +121,12 @@
         Plan thePlan = placementOptimizer.getRelocationPlan( getJobContext(),
                 evacPlanRef, relocationMap, method,
                 scheduledOperations, getOptimizationGoals());
-        // A plan of three operations appends "New Relocation Placement plan computed it has 3
-        // steps" plus a newline.
+        // For two requested relocations with method M and a plan of three operations this appends
+        // "New Relocation Placement plan computed for 2 requested relocations using migration
+        // method M it has 3 steps" plus a newline.
         flowReporter.appendToMessageHeader(
-                "New Relocation Placement plan computed" + " it has " + thePlan.getOperations().size() + " steps \n");
+                "New Relocation Placement plan computed for " + describeRequest()
+                + " it has " + thePlan.getOperations().size() + " steps \n");
         return thePlan;
     }
 }
